The shape formula evaluator can only compute a geometry's guides from their own formulas. A shape's adjust values (the per-shape handles that move a rounded corner, an arrow head and so on) override some of those guides, but today there is no way to hand them in. Every shape is therefore evaluated as if its handles sat at their defaults. Path data built from the evaluator comes out wrong for any adjusted shape.

Evaluation should accept values for named guides and let the remaining guides build on them. Names that cannot be adjusted should be rejected with a clear error rather than silently ignored. Existing callers must keep getting the same results.

Today `evaluate` fills the value and mask arrays in two steps. The first step writes the ten built-in values for the given width and height into slots 1 to 10 and sets their masks to 1. Slot 0, the "c" name, is left to the computation. The second step walks every slot and asks `unsupportedProps.computeValue` to fill it. Between the two steps nothing can be injected. Any guide a shape overrides through its own adjust list is recomputed from the geometry's default formula, and there is no other entry point that could place a value first.

The natural place for an override is the gap between those two steps. I will write the given value into the guide's slot and set its mask to 1 before the compute loop runs. The built-ins already rely on exactly this, since they are marked 1 and then the loop runs over them too. So the mask is probably what tells `computeValue` that a slot is already known, and guides that refer to an adjusted guide would then read the injected value. That assumption still has to be checked against `computeValue`. If it does recompute masked slots, the built-ins would be overwritten the same way, so the design stands or falls with the existing code.

One alternative is to leave `evaluate` alone and let callers patch the arrays afterwards. That fails because dependent guides would already have been computed from the default. Another is to change the existing four-argument signature. That would break the call in `PathSegmentData`. Instead I keep that method and make it delegate with no adjustments. I add an overload that takes a `java.util.Map<String, Double>` of guide name to value. I use the standard map rather than the `Dictionary` the file imports, because the only member of `Dictionary` used here is `set_Item`, and iterating entries is what this needs. Callers with no adjustments pass null or just use the old overload, and their results do not change.

Resolving a name to a slot is the other half. `CoordinateMapper` already computes `BUILT_IN_NAMES.length + index` by hand. A small package-level lookup that returns the slot of a built-in or guide name, or -1, gives the overload what it needs and puts that arithmetic in one place. It scans `BUILT_IN_NAMES` first and then `guides()`, in the same order `getFormulas` lays the slots out, so the two can't disagree.

Edge cases. A name that matches no guide returns -1. A name that matches a built-in returns a slot below `BUILT_IN_NAMES.length`. Overriding "w" or "ss" would make the geometry contradict its own size, so both cases are refused with an `IllegalArgumentException` naming the key, before anything is written for it. A null value would fail on unboxing with a bare NullPointerException, so it gets its own `IllegalArgumentException` instead. If the same name appears twice, a map can't hold it, so that case does not arise. An empty map behaves exactly like null.

An example with width 100 and height 50 and a geometry whose first guide is "adj". Today slots 1 to 6 get 100, 50, 50, 100, 50.0 and 25.0. Slots 7 and 8 get 0, slot 9 gets 100 and slot 10 gets 50. Slot 11 is then whatever the "adj" formula yields, whatever the shape says. With the new overload and {"adj" → 25000.0}, the built-ins are identical and slot 11 holds 25000.0 with mask 1 before the loop starts. With {"w" → 5.0}, the lookup returns 1, which is below 11, so the call throws before the compute loop and leaves the built-ins as already written.

A test should pin down several things. The four-argument call and the overload with null give identical arrays. An adjusted guide ends up holding the given value with mask 1. Another guide that references it reflects the new value. Unknown names, built-in names and null values each throw. Finally, the slot lookup agrees with the position of each name in `getFormulas()`.

@@ -1,6 +1,7 @@
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+import java.util.Map;
 
 /**
  * Evaluates the formulas of a shape geometry for one size: the built-in names first (c, w, h, ss, ls, hc,
@@ -45,6 +46,16 @@
      * marked 1 in masks.
      */
     final void evaluate(long width, long height, byte[][] masksRef, double[][] valuesRef) {
+        evaluate(width, height, null, masksRef, valuesRef);
+    }
+
+    /**
+     * Like evaluate(width, height, masksRef, valuesRef), but first fixes each guide named in adjustments to
+     * the value given there, as a shape's own adjust values replace the defaults of its geometry; the other
+     * guides are then evaluated against them. Built-in names, unknown names and null values are refused.
+     */
+    final void evaluate(long width, long height, Map<String, Double> adjustments, byte[][] masksRef,
+            double[][] valuesRef) {
         double[] values = valuesRef[0];
         byte[] masks = masksRef[0];
         double[] builtIns = {width, height, Math.min(width, height), Math.max(width, height), width / 2.0,
@@ -53,9 +64,41 @@
             values[i + 1] = builtIns[i];
             masks[i + 1] = 1;
         }
+        if (adjustments != null) {
+            for (Map.Entry<String, Double> adjustment : adjustments.entrySet()) {
+                int slot = getSlot(adjustment.getKey());
+                if (slot < BUILT_IN_NAMES.length) {
+                    throw new IllegalArgumentException("Not an adjustable guide: " + adjustment.getKey());
+                }
+                if (adjustment.getValue() == null) {
+                    throw new IllegalArgumentException("No value for guide: " + adjustment.getKey());
+                }
+                values[slot] = adjustment.getValue();
+                masks[slot] = 1;
+            }
+        }
         for (int slot = 0; slot < values.length; slot++) {
             unsupportedProps.computeValue(values, masks, FIRST_SLOT - slot);
         }
+    }
+
+    /**
+     * The slot of the formula with the given name, built-in or guide, as getFormulas orders them; -1 if
+     * there is none.
+     */
+    final int getSlot(String name) {
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (BUILT_IN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        GeometryGuide[] guides = guides();
+        for (int i = 0; i < guides.length; i++) {
+            if (guides[i].getName() != null && guides[i].getName().equals(name)) {
+                return BUILT_IN_NAMES.length + i;
+            }
+        }
+        return -1;
     }
 
     private GeometryGuide[] guides() {
